The premium task list ("精品任务") request in the course API cannot be used. It is declared with the old Retrofit 1 annotations and the old call type, while every other request in the interface is Retrofit 2 returning an `Observable`. The interface is built from the app's Retrofit 2 instance, so invoking this method fails instead of posting the form. The mission list should be requestable like the rest of the course API: the same form fields and cookie, and an `Observable` result. Existing callers of the old method must still compile, and the old method should say clearly why it should no longer be used.

The interface is a Retrofit service description. Nearly every method uses `retrofit2.http` annotations (`@GET`, `@POST`, `@Query`, `@Body`) and returns an rx `Observable`. The exception is `getmissionlist`. It imports `Call`, `Field`, `FormUrlEncoded` and `Header` from the `retrofit` package, which is Retrofit 1, while its `@POST` is the Retrofit 2 one from the import below. So one method mixes two library generations. The interface is created through `HttpMethods.getInstance().retrofit.create(CourseApi.class)`, the Retrofit 2 instance the rest of the course API relies on.

Retrofit 2 only recognises its own annotation types. When it parses `getmissionlist`, it treats the old `@FormUrlEncoded` as an unknown annotation and skips it. It finds no Retrofit annotation on the five parameters, because the old `@Field` and `@Header` are not its own. It also cannot adapt the return type `retrofit.Call<MissionListEntity>`. Its built-in adapter handles `retrofit2.Call`, and the rx adapter, which this instance probably has installed since the other methods return `Observable`, handles `Observable`. Neither covers the old `Call`. Retrofit 2 checks methods lazily, so creating the proxy still works and the other endpoints are unaffected. The first call to `getmissionlist` throws, though, and the form is never sent. The weakness is real: today the method cannot be used.

The obvious fix would be to change the three imports to their `retrofit2` versions and make the return type `retrofit2.Call` or `Observable`. That would silently change the signature of a public method that other code may call. Any caller holding a `retrofit.Call<MissionListEntity>` and enqueueing a Retrofit 1 callback on it would stop compiling. Those callers are broken at runtime anyway, but the requirement is that existing code keeps compiling. So I keep `getmissionlist` with its exact name, parameters and return type, mark it `@Deprecated`, and explain why in its Javadoc. Next to it I declare a working request with the same HTTP shape and an `Observable<MissionListEntity>` result, named `getMissionList`. That matches the `getXxx` camel-case naming of `getCourseInfo` and the others, and it matches the reactive style every other method here uses.

The awkward part is the imports. A single compilation unit cannot import both `retrofit.http.Field` and `retrofit2.http.Field` under the simple name `Field`, and the same goes for `FormUrlEncoded` and `Header`. The new method should read like its neighbours, so the simple names should refer to Retrofit 2. I therefore drop the three Retrofit 1 annotation imports and add `retrofit2.http.Field`, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.Header` in alphabetical order among the existing `retrofit2.http` imports. The deprecated method then spells out its old annotations in full as `@retrofit.http.FormUrlEncoded`, `@retrofit.http.Field(...)` and `@retrofit.http.Header(...)`. Its compiled form stays exactly as it is today: same annotations, same `Call` type. The `import retrofit.Call;` line must stay because the deprecated signature still uses it, and `Call` has no clash in this file.

For the new method I reproduce the request exactly. The path is `api.php` via `@POST`, form-encoded. The fields are `cmd`, `cate_id`, `page` and `key_word`, with the same keys and in the same order, and the session goes in as the `Cookie` header. The server contract must not move, so I keep every key as a plain `String`, as in the old declaration. I do not turn `page` into an int or fix `cmd` to a constant, because I cannot know which commands the endpoint accepts. I name the cookie parameter `cookie` instead of the old `id`, since the header carries a cookie, and parameter names are not part of any caller's contract.

One edge case is the optional keyword. Retrofit 2 omits a `@Field` whose value is null from the body, so a caller that is listing rather than searching can pass null for `key_word`, and no field with a literal "null" is sent. I state that in the Javadoc so callers do not pass the string "null". An empty string is different: it is sent as an empty field, which is what a search box with nothing typed would naturally produce, so I leave it alone. A null `cookie` leads to the header being left out, which the server probably treats as a logged-out request. That is unchanged from what the old signature intended.

Here is one example. Suppose a caller today invokes `getmissionlist("mission_list", "3", "1", null, "PHPSESSID=abc")`. Under the present lines this throws an `IllegalArgumentException` from Retrofit 2 about the call adapter or the unannotated first parameter, before any network activity. Under the new lines, the same values passed to `getMissionList` build a form POST to `api.php` with the body `cmd=mission_list&cate_id=3&page=1`, with no `key_word` because it is null, and with `Cookie: PHPSESSID=abc`. The `Observable` then emits the parsed `MissionListEntity`. Calling the deprecated method still fails exactly as before. I do not try to make it work, because its Retrofit 1 `Call` type cannot be produced by this Retrofit 2 instance.

The new method returns `Observable` rather than `retrofit2.Call`. That keeps it usable through the same manager pattern the other course requests probably go through: subscribe on an IO scheduler and observe on the main thread. Adding a wrapper in the manager class is a separate step that belongs to that file, and I leave it out here.

Nothing else in the interface changes. The `@GET`, `@POST`, `@Query` and `@Body` methods keep their imports, since those were already Retrofit 2. `addVideoCollect`, `addVideoRecode` and `saveCourseBuy` still send JSON bodies. `CourseApiManager.getCourseApi()` keeps creating the interface the same way. Deprecating `getmissionlist` only adds compiler warnings for its callers, which is the nudge I want.

A test should pin down the behaviour with a mock web server and a Retrofit 2 instance that has the rx adapter and the converter the app uses. It should check that the new method sends a POST to `api.php` with content type `application/x-www-form-urlencoded`. The body should hold the four fields with their exact keys, and `key_word` should be absent when null. The `Cookie` header should carry the passed value, and a canned JSON response should arrive as a `MissionListEntity` on the `Observable`. A second assertion can record that `Retrofit.create(CourseApi.class)` still succeeds and that the other endpoints still resolve, so the class-level proxy is unaffected.

The Javadoc for the old method gets a `@deprecated` tag with the reason and a `{@link}` to the replacement. The new method gets parameter documentation in the same Chinese style the rest of the interface uses.

@@ -11,12 +11,12 @@
 import org.alvelia.api.result.StringResult;
 
 import retrofit.Call;
-import retrofit.http.Field;
-import retrofit.http.FormUrlEncoded;
-import retrofit.http.Header;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -90,10 +90,29 @@
 
     /**
      * 精品任务
+     *
+     * @deprecated 使用 Retrofit 1 的注解和 Call 类型声明，当前的 Retrofit 2 实例无法解析，调用时会抛出异常；
+     * 请改用 {@link #getMissionList(String, String, String, String, String)}
      **/
+    @Deprecated
+    @retrofit.http.FormUrlEncoded
+    @POST("api.php")
+    Call<MissionListEntity> getmissionlist(@retrofit.http.Field("cmd") String cmd, @retrofit.http.Field("cate_id") String cate_id,
+                                           @retrofit.http.Field("page") String page,@retrofit.http.Field("key_word") String key_word,@retrofit.http.Header("Cookie") String id);
+
+    /**
+     * 精品任务列表
+     *
+     * @param cmd      接口命令
+     * @param cate_id  任务分类ID
+     * @param page     页码
+     * @param key_word 搜索关键字，传 null 时不提交该字段
+     * @param cookie   登录会话 Cookie
+     */
     @FormUrlEncoded
     @POST("api.php")
-    Call<MissionListEntity> getmissionlist(@Field("cmd") String cmd, @Field("cate_id") String cate_id,
-                                           @Field("page") String page,@Field("key_word") String key_word,@Header("Cookie") String id);
+    Observable<MissionListEntity> getMissionList(@Field("cmd") String cmd, @Field("cate_id") String cate_id,
+                                                 @Field("page") String page, @Field("key_word") String key_word,
+                                                 @Header("Cookie") String cookie);
 
 }
